The default-browser screen can leave the user stuck. On devices where the system default-apps screen is expected but fails to open, the hint still shows the system-screen illustration and "begin" text. Tapping it only writes a log line, so nothing visible happens and no other route is offered. The choice of hint and the choice of tap action are also made in two separate places, which can drift apart. When the system screen cannot be opened, the screen should switch to the web-chooser or app-details route, show the matching hint and carry out that tap straight away.

Today the screen decides the same thing twice. updateViewState branches on canManageDefaultApps, then on isInCandidatePackages, then on whether getPackageName() equals defaultPackageName, and picks one of four layouts. onClick repeats the first two conditions to choose between the ACTION_MANAGE_DEFAULT_APPS_SETTINGS intent with code 302, openBrowserWebsite with 301 and openAppSettings with 300. The comment in onClick promises that the action matches the hint on screen. That holds only because two hand-written condition chains happen to agree.

The real gap is the failure case of the first path. canManageDefaultApps comes from detectCandidatePackages, which trusts DeviceUtils.supportsDefaultAppsSettings() plus a maker blacklist. If that guess is wrong and startActivityForResult throws, the catch in onClick only logs "Default apps settings not exist". The flag stays true, so updateViewState keeps showing the set_default_browser_sys image with settings_default_browser_begin. Every further tap fails the same silent way. The user sees an instruction they cannot follow and has no way forward, although the code already has two working routes for devices without that screen.

The fix rests on one rule: the tap action is decided in exactly one place, and the layout is derived from it. I will add a small private enum of the three tap actions, the default-apps screen, the browsable intent and app details. A resolveTapAction method returns the first when canManageDefaultApps is set, the second when isInCandidatePackages() is true, and otherwise the third. This is the same order onClick uses now. updateViewState then switches on that value, and only the own-default question splits a case. With the system screen, an own default shows the clear-own layout and anything else shows the set layout with the sys drawables. The browsable intent always shows the set layout with the plain drawables. App details shows the clear-own layout for our own package and the clear-another layout otherwise.

I checked that this mapping reproduces the four layouts exactly. In the non-managing branch the old code tested the candidate list before the own-package comparison. Our own package is never "android", "com.zui.resolver" or the Huawei resolver package, so the candidate case cannot overlap with the own-default case and the order does not matter. An own default outside the managing branch ends in app details, which is what onClick does today: isInCandidatePackages is false for it, so openAppSettings runs on our own package.

The four visibility blocks shrink into three helpers: showSetDefaultLayout, taking the night and day drawable ids, showClearOwnDefaultLayout and showClearAnotherDefaultLayout. Each sets exactly the views the old block set, in the same way. The clear-another helper in particular still leaves startSettingImage and clearOwnDefaultLayout untouched, as the old branch did, since both presumably sit inside the hidden hintImageLayout. Widening that set would be a behaviour change this task does not ask for.

onClick shrinks to performTapAction(resolveTapAction()). performTapAction holds the three launches. The default-apps case keeps its try/catch and its log line. In the catch it now clears canManageDefaultApps, calls updateViewState so the hint switches to the route that will actually be used, and calls performTapAction(resolveTapAction()) again so the user's tap is not wasted. The recursion cannot loop. After the flag is cleared, resolveTapAction can only return the browsable intent or app details, and neither of those cases calls back into the default-apps case.

I considered a lighter option: only show a toast in the catch and leave the flag alone. That would at least tell the user something failed, but it leaves them stuck, and every tap would try the missing screen again. Another option is to check up front whether the intent resolves and fold that into detectCandidatePackages. That needs a PackageManager query the file does not make today, and it still would not cover a launch that resolves but then throws. Reacting in the catch covers every failure the existing code already guards against, and it needs nothing new from outside the file.

Clearing the flag is meant to last for the life of this activity. detectCandidatePackages runs only from initContent, so nothing sets the flag back to true while the screen is open. When the user comes back from the web chooser or the details page, onActivityResult re-reads defaultPackageName and calls updateViewState. That refresh keeps the non-system layout, which is right because the system screen is still not there. A fresh launch from the settings screen runs the detection again, which is acceptable. The field comment says only detectCandidatePackages sets the flag, which will no longer be true, so I will mend it to mention the fallback.

The request codes 300, 301 and 302 now appear in openAppSettings, openBrowserWebsite, the default-apps launch and onActivityResult. With the launches moved into one method, I will name them as private constants for app details, the browsable intent and the default-apps screen, and use those names everywhere. The numeric values stay the same. onActivityResult keeps its exact behaviour. Cases 300 and 302 ask ActivityUtils.shouldFinish and then finish or refresh. Case 301 toasts settings_default_browser_failed when we are still not the default, then does the same. Its comment now refers to the named codes.

Take a device whose manufacturer and brand are both "GOOGLE", where supportsDefaultAppsSettings() returns true but the settings activity is missing, and the default is "android". Today the screen shows set_default_browser_sys_day in day mode with the begin text. A tap logs and nothing else happens, and the same holds for every tap after. Under the new code the first tap throws inside performTapAction and the flag becomes false. updateViewState then resolves the browsable intent, because "android" is in candidatePackages, and shows set_default_browser_day with the begin text. openBrowserWebsite starts the VIEW intent with code 301. If the user still does not pick this browser, onActivityResult shows the failure toast as before.

On the same device with "org.other.browser" as the default, today's behaviour is the same dead tap. After the fallback, resolveTapAction returns app details because that package is not a candidate. The screen switches to the clear-another layout, with hintIconLayout visible, spaceView gone and clear_default_settings_browser as the text. openAppSettings opens the details page for "org.other.browser" with code 300, and on return the existing shouldFinish-or-refresh logic runs.

Some edge cases stay as they are. A null defaultPackageName is not in the candidate list and is not our package, so it ends in app details for a null package. That is what onClick does today, and there Uri.fromParts throws on the null package before openAppSettings reaches its try/catch. openBrowserWebsite still has no try/catch, the same as today. The catch in the default-apps case still catches Exception, so a SecurityException also triggers the fallback, which is the useful behaviour for the user.

A test with a Robolectric-style shadow should set canManageDefaultApps to true and register no activity for ACTION_MANAGE_DEFAULT_APPS_SETTINGS, then click hint_text_layout. It should check that the next started intent is ACTION_VIEW with request code 301 when the default is "android", and that startSettingImage now holds the non-sys drawable. A second case with a non-candidate default should expect the APPLICATION_DETAILS_SETTINGS intent with code 300 and hintIconLayout visible. For regression, the four layouts should be pinned for each combination of flag, candidate default and own default, and should match what they show today.

@@ -66,10 +66,25 @@
      */
     private List<String> candidatePackages;
     /**
-     * Whether the system default-apps screen is used; only detectCandidatePackages sets it, and
-     * the Lenovo branch leaves it false, so those devices always use the other two paths.
+     * Whether the system default-apps screen is used; detectCandidatePackages sets it, and the
+     * Lenovo branch leaves it false, so those devices always use the other two paths. It is also
+     * cleared for the rest of this screen's life when that screen fails to open.
      */
     private boolean canManageDefaultApps = false;
+
+    private static final int REQUEST_APP_DETAILS = 300;
+    private static final int REQUEST_BROWSABLE_INTENT = 301;
+    private static final int REQUEST_DEFAULT_APPS = 302;
+
+    /**
+     * What a tap on the hint row does; updateViewState derives the layout from the same value so
+     * the hint on screen always matches the action.
+     */
+    private enum TapAction {
+        DEFAULT_APPS_SCREEN,
+        BROWSABLE_INTENT,
+        APP_DETAILS
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,68 +95,82 @@
     protected void updateViewState() {
         super.updateViewState();
         LogUtils.log("DebugLog", "DefaultPackageName = " + defaultPackageName);
-        // With the system screen available the only question is whether this app is already
-        // default; without it, a third case asks the user to clear another app's default.
-        if (canManageDefaultApps) {
-            // Not default: show the set-default illustration and the begin hint, choosing the
-            // system-screen image by the skin's night mode.
-            if (!getPackageName().equals(defaultPackageName)) {
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-                startSettingImage.setVisibility(View.VISIBLE);
-                clearOwnDefaultLayout.setVisibility(View.GONE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                if (SkinManager.getInstance().isNightMode())
-                    startSettingImage.setImageResource(R.drawable.set_default_browser_sys_night);
+        // The layout follows the tap action, so the hint always describes what a tap will do;
+        // only the own-default question splits the system-screen and app-details cases.
+        boolean ownDefault = getPackageName().equals(defaultPackageName);
+        switch (resolveTapAction()) {
+            case DEFAULT_APPS_SCREEN:
+                if (ownDefault)
+                    showClearOwnDefaultLayout();
                 else
-                    startSettingImage.setImageResource(R.drawable.set_default_browser_sys_day);
-                hintText.setText(R.string.settings_default_browser_begin);
-            } else {
-                // Already default: hide the illustration and show the clear-own-default block
-                // instead.
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-                startSettingImage.setVisibility(View.GONE);
-                clearOwnDefaultLayout.setVisibility(View.VISIBLE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                hintText.setText(R.string.clear_default_settings_browser);
-            }
-        } else {
-            // A candidate package as default means a tap opens the browsable web intent (see
-            // onClick), so the non-system variant of the illustration is shown.
-            if (isInCandidatePackages()) {
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-                startSettingImage.setVisibility(View.VISIBLE);
-                clearOwnDefaultLayout.setVisibility(View.GONE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                if (SkinManager.getInstance().isNightMode())
-                    startSettingImage.setImageResource(R.drawable.set_default_browser_night);
+                    showSetDefaultLayout(R.drawable.set_default_browser_sys_night, R.drawable.set_default_browser_sys_day);
+                break;
+            case BROWSABLE_INTENT:
+                // A candidate default means the browsable web intent, so the non-system
+                // illustration is shown.
+                showSetDefaultLayout(R.drawable.set_default_browser_night, R.drawable.set_default_browser_day);
+                break;
+            case APP_DETAILS:
+                if (ownDefault)
+                    showClearOwnDefaultLayout();
                 else
-                    startSettingImage.setImageResource(R.drawable.set_default_browser_day);
-                hintText.setText(R.string.settings_default_browser_begin);
-            } else if (!getPackageName().equals(defaultPackageName)) {
-                // Another app holds the default: show the icon hint and the clear-default text,
-                // matching the tap that opens that app's details page.
-                hintImageLayout.setVisibility(View.GONE);
-                hintIconLayout.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
-                clearAnotherDefaultText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.clear_default_settings_browser);
-            } else {
-                // This app is the default: same layout as the own-default case above.
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-                startSettingImage.setVisibility(View.GONE);
-                clearOwnDefaultLayout.setVisibility(View.VISIBLE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                hintText.setText(R.string.clear_default_settings_browser);
-            }
-        }
+                    showClearAnotherDefaultLayout();
+                break;
+        }
+    }
+
+    /**
+     * Set-default illustration with the begin hint, choosing the image by the skin's night mode.
+     */
+    private void showSetDefaultLayout(int nightImageRes, int dayImageRes) {
+        hintImageLayout.setVisibility(View.VISIBLE);
+        hintIconLayout.setVisibility(View.GONE);
+        spaceView.setVisibility(View.VISIBLE);
+        startSettingImage.setVisibility(View.VISIBLE);
+        clearOwnDefaultLayout.setVisibility(View.GONE);
+        clearAnotherDefaultText.setVisibility(View.GONE);
+        if (SkinManager.getInstance().isNightMode())
+            startSettingImage.setImageResource(nightImageRes);
+        else
+            startSettingImage.setImageResource(dayImageRes);
+        hintText.setText(R.string.settings_default_browser_begin);
+    }
+
+    /**
+     * This app is already default: hide the illustration and show the clear-own-default block.
+     */
+    private void showClearOwnDefaultLayout() {
+        hintImageLayout.setVisibility(View.VISIBLE);
+        hintIconLayout.setVisibility(View.GONE);
+        spaceView.setVisibility(View.VISIBLE);
+        startSettingImage.setVisibility(View.GONE);
+        clearOwnDefaultLayout.setVisibility(View.VISIBLE);
+        clearAnotherDefaultText.setVisibility(View.GONE);
+        hintText.setText(R.string.clear_default_settings_browser);
+    }
+
+    /**
+     * Another app holds the default: show the icon hint and the clear-default text, matching the
+     * tap that opens that app's details page.
+     */
+    private void showClearAnotherDefaultLayout() {
+        hintImageLayout.setVisibility(View.GONE);
+        hintIconLayout.setVisibility(View.VISIBLE);
+        spaceView.setVisibility(View.GONE);
+        clearAnotherDefaultText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.clear_default_settings_browser);
+    }
+
+    /**
+     * The single decision shared by updateViewState and onClick: the system screen when it is in
+     * use, the browsable intent for a candidate default, otherwise the default's details page.
+     */
+    private TapAction resolveTapAction() {
+        if (canManageDefaultApps)
+            return TapAction.DEFAULT_APPS_SCREEN;
+        if (isInCandidatePackages())
+            return TapAction.BROWSABLE_INTENT;
+        return TapAction.APP_DETAILS;
     }
 
     @Override
@@ -213,11 +242,11 @@
         // Re-read first because the returned screen may have changed the default, and the branches
         // below depend on the new value.
         defaultPackageName = BrowserUtils.getDefaultBrowserPackage(this);
-        // 300 is app details, 301 the browsable web intent, 302 the default-apps screen; any other
-        // code only refreshes the field.
+        // REQUEST_APP_DETAILS, REQUEST_BROWSABLE_INTENT and REQUEST_DEFAULT_APPS come from the
+        // three tap actions; any other code only refreshes the field.
         switch (requestCode) {
-            case 300:
-            case 302:
+            case REQUEST_APP_DETAILS:
+            case REQUEST_DEFAULT_APPS:
                 // When ActivityUtils.shouldFinish says so the screen closes and the layout is not
                 // refreshed.
                 boolean finish = ActivityUtils.shouldFinish(DefaultBrowserActivity.this);
@@ -227,7 +256,7 @@
                 }
                 updateViewState();
                 break;
-            case 301:
+            case REQUEST_BROWSABLE_INTENT:
                 // Only the web-intent path reports failure, with a toast when this app is still
                 // not the default.
                 if (!getPackageName().equals(defaultPackageName)) {
@@ -252,7 +281,7 @@
         Uri uri = Uri.fromParts("package", defaultPackageName, null);
         intent.setData(uri);
         try {
-            startActivityForResult(intent, 300);
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
         } catch (Exception e) {
             // do nothing
         }
@@ -267,31 +296,41 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setDataAndType(Uri.parse("http://www.acme.example"), null);
-        startActivityForResult(intent, 301);
+        startActivityForResult(intent, REQUEST_BROWSABLE_INTENT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hint_text_layout:
-                // Same three-way choice as updateViewState, so the action matches the hint on
-                // screen.
-                if (canManageDefaultApps) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                    try {
-                        startActivityForResult(intent, 302);
-                    } catch (Exception e) {
-                        // A missing settings screen is only logged; nothing else changes.
-                        LogUtils.log("DebugLog", "Default apps settings not exist");
-                    }
-                } else {
-                    if (isInCandidatePackages()) {
-                        openBrowserWebsite();
-                    } else {
-                        openAppSettings(defaultPackageName);
-                    }
+                // Same decision as updateViewState, so the action matches the hint on screen.
+                performTapAction(resolveTapAction());
+                break;
+        }
+    }
+
+    private void performTapAction(TapAction action) {
+        switch (action) {
+            case DEFAULT_APPS_SCREEN:
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+                try {
+                    startActivityForResult(intent, REQUEST_DEFAULT_APPS);
+                } catch (Exception e) {
+                    LogUtils.log("DebugLog", "Default apps settings not exist");
+                    // Without the system screen, fall back to the web-intent or app-details path
+                    // for the rest of this screen's life, refresh the hint to match and run that
+                    // action so the tap is not lost. The flag is now false, so this cannot loop.
+                    canManageDefaultApps = false;
+                    updateViewState();
+                    performTapAction(resolveTapAction());
                 }
+                break;
+            case BROWSABLE_INTENT:
+                openBrowserWebsite();
+                break;
+            case APP_DETAILS:
+                openAppSettings(defaultPackageName);
                 break;
         }
     }
